The courier store can be written and read, but it cannot be cleared. A caller that wants a fresh start, such as when the user resets courier data, has to save an empty blob instead of removing the stored data. Nothing can replace the stored key either, so later data stays sealed under the same key forever. Please add a way to delete the stored courier data, with an option to also replace the key. It should behave sensibly while the user is locked and report whether it succeeded.

Today the class has only two entry points for callers' data. `saveStore` seals a blob under the key from `getOrCreateKey`, and `loadStore` reads it back. The only code paths that remove the file are inside `loadStore`: one runs when the key reads back as absent, the other when authentication fails. Neither is a deliberate request from a caller. A caller that wants the courier data gone can at best overwrite it with an empty payload. That still leaves a file on disk, and `loadStore` then answers `StoreLoaded` with an empty array rather than `StoreEmpty`.

The key has the same gap. `getOrCreateKey` creates a key only when `loadKey` returns null. Once a valid 32-byte key exists, it is reused for every save for the life of the installation. No method lets a reset also start over with a new key. That would be the natural thing to want when clearing everything.

I want a public `clearStore(boolean replaceKey)` that deletes the stored file and, when asked, stores a fresh random key. Replacing the key means writing hex into the encrypted preferences, which `getOrCreateKey` already does inline. So I first move that hex encoding, `putString` and `commit` into a private `storeKey(byte[])` that returns the commit result. `getOrCreateKey` then calls it and keeps its existing behaviour: the same `IllegalStateException` with the text "courier store key was not saved" when the commit fails, and the same comment explaining why. The encoding itself stays identical. The byte 0xa5 is still written as "a5", and a 32-byte key still becomes 64 hex characters. Keys already on disk therefore read back exactly as before.

I considered simply removing the preference entry for the key instead of replacing it. The only editor operations this class uses are `putString` and `commit`, though. A missing key also has its own meaning in `loadStore`: with a leftover file, it triggers the unlock and keyguard checks and then a delete. Replacing the key with a new random one keeps the preference in the same valid shape that `loadKey` already accepts. The next `saveStore` just picks the new key up through `getOrCreateKey`.

Order matters. `clearStore` deletes the file first and only then replaces the key. Suppose the key commit fails after the file is gone. The old key then protects nothing, the method returns false, and the next save reuses the old key harmlessly. The reverse order could leave an old file next to a new key if the delete failed. `loadStore` would later treat that as an authentication failure and drop the file anyway, but that is an avoidable detour. After `this.file.delete()`, I check `getBaseFile().exists()` and return false if the file survived, without touching the key.

Locking needs the same care as in `loadStore`. That method refuses to read or delete anything while `MediaUtils.isUserUnlocked` is false, because the files directory and the preferences are probably not reachable yet. `clearStore` returns false in that state and touches nothing. Getting `prefsLazy`'s value can throw, as the comment in `loadKey` notes, and so can `storeKey`. So the key-replacement part sits in a try block that logs through `hT.s` in the same form `saveStore` uses, and then returns false. The fresh key array is zeroed in a finally block, just as `saveStore` and `loadStore` zero theirs.

Now some examples. On an unlocked device with an existing store.bin and a valid key, `clearStore(false)` deletes the file and returns true. The key stays. A following `loadStore` gets a non-null key, `readFully` throws `FileNotFoundException`, and the result is `StoreEmpty`. Today the closest a caller can get is `saveStore(new byte[0])`. That writes a 40-byte file, and `loadStore` then returns `StoreLoaded` with zero bytes. With `clearStore(true)` on the same device, the file is removed and a new 64-character hex key replaces the old one. The next `saveStore` seals under that new key. On a locked user profile, both variants return false and the file and key are exactly as they were.

Nothing existing changes for callers. `saveStore` and `loadStore` are untouched. `getOrCreateKey` still returns a fresh key or throws the same exception. `CourierStore2` keeps calling `saveStore(serialize())` unchanged, and `KeyStore2` keeps constructing the store from a context. The stored file layout of nonce followed by ciphertext and tag is not touched. Neither are the preference name or the "store_key" entry, so existing data stays readable.

Some comments need updating: the header comment, which currently describes only saving and loading, and the field comment on `prefsLazy`, which should mention that the key there may now be replaced. The comment inside `getOrCreateKey` about returning an unsaved key stays true as written.

A test should pin down several cases. Clearing while locked leaves both file and key alone and returns false. Clearing without key replacement leads to `StoreEmpty` from `loadStore` while `loadKey` returns the same bytes as before. Clearing with replacement yields a different 32-byte key that round-trips through `loadKey`, and a subsequent save and load works under it. Finally, a key written by `storeKey` decodes byte for byte to what was passed in, for example a key starting with 0xa5.

@@ -3,7 +3,8 @@
  * 32-byte key stored as hex in encrypted preferences. saveStore gets or creates the key, seals the
  * data with XChaCha20-Poly1305 under fixed associated data and writes the nonce followed by the
  * ciphertext. loadStore reads the key and the file back and decrypts them. It reports loaded,
- * empty, or unavailable when the user or device is locked or reading fails. Each key array is
+ * empty, or unavailable when the user or device is locked or reading fails. clearStore deletes
+ * the file and can also replace the stored key with a new random one. Each key array is
  * zeroed after use; loadKey allocates a new array on every call.
  */
 package unnamed;
@@ -36,7 +37,7 @@
     /* The output file. */
     public final AtomicFile file;
 
-    /* Lazily created preferences that hold the store key. */
+    /* Lazily created preferences that hold the store key; clearStore may replace that key. */
     public final Lazy prefsLazy;
 
     /* Associated data bound to every encryption of the store. */
@@ -87,6 +88,23 @@
         return bytes;
     }
 
+    /** Writes the key as hex into the encrypted preferences and returns whether it was committed. */
+    private boolean storeKey(byte[] key) {
+        TinkEncryptedPreferences prefs = (TinkEncryptedPreferences) this.prefsLazy.getValue();
+
+        EncryptedEditor editor = new EncryptedEditor(prefs);
+        StringBuilder hex = new StringBuilder(64);
+        for (int i = 0; i < 32; i++) {
+            byte b = key[i];
+            // For the byte 0xa5 (-91), -91 >> 4 is -6, and & 0xf turns that into 10, so the output
+            // is 'a' then '5'. The mask undoes the sign extension.
+            hex.append("0123456789abcdef".charAt(b >> 4 & 0xf));
+            hex.append("0123456789abcdef".charAt(b & 0xf));
+        }
+        editor.putString("store_key", hex.toString());
+        return editor.commit();
+    }
+
     /** Returns the stored key, or creates, saves and returns a new random one. */
     public final byte[] getOrCreateKey() {
 
@@ -100,22 +118,9 @@
         byte[] freshKey = new byte[32];
         new java.security.SecureRandom().nextBytes(freshKey);
 
-        TinkEncryptedPreferences prefs = (TinkEncryptedPreferences) this.prefsLazy.getValue();
-
-        EncryptedEditor editor = new EncryptedEditor(prefs);
-        StringBuilder hex = new StringBuilder(64);
-        for (int i = 0; i < 32; i++) {
-            byte b = freshKey[i];
-            // For the byte 0xa5 (-91), -91 >> 4 is -6, and & 0xf turns that into 10, so the output
-            // is 'a' then '5'. The mask undoes the sign extension.
-            hex.append("0123456789abcdef".charAt(b >> 4 & 0xf));
-            hex.append("0123456789abcdef".charAt(b & 0xf));
-        }
-        editor.putString("store_key", hex.toString());
-
         // Returning a key that was never saved would leave data sealed under a key that is lost,
         // so this throws instead; saveStore catches it and returns false.
-        if (!editor.commit()) {
+        if (!this.storeKey(freshKey)) {
             throw new IllegalStateException("courier store key was not saved");
         }
 
@@ -249,4 +254,45 @@
         return false;
     }
 
+    /**
+     * Deletes the stored courier data. With replaceKey set, the stored key is then replaced by a
+     * new random one, so the next save seals under a key that never protected the earlier data.
+     * Returns false when the user is locked, the file remains, or the new key was not saved.
+     */
+    public final boolean clearStore(boolean replaceKey) {
+        // While the user is locked nothing is touched, as in loadStore.
+        if (!MediaUtils.isUserUnlocked(this.context)) {
+            return false;
+        }
+
+        // The file goes first: if replacing the key fails afterwards, the old key protects
+        // nothing on disk and the next save simply reuses it.
+        this.file.delete();
+        if (this.file.getBaseFile().exists()) {
+            return false;
+        }
+
+        if (!replaceKey) {
+            return true;
+        }
+
+        byte[] freshKey = null;
+        try {
+            freshKey = new byte[32];
+            new java.security.SecureRandom().nextBytes(freshKey);
+            return this.storeKey(freshKey);
+        } catch (Exception ae) {
+            hT.s(
+                "Courier store key could not be replaced: "
+                    + ae.getMessage(),
+                "msg");
+        } finally {
+            if (freshKey != null) {
+                Arrays.fill(freshKey, (byte) 0);
+            }
+        }
+
+        return false;
+    }
+
 }
